getActiveSos gives up on the whole alert list as soon as one alert in it cannot be decoded, even when another alert in the same response is perfectly valid and active. A user with a running SOS then gets an error instead of that SOS, because of an unrelated record. An active alert that can be decoded should always be found. When none is found but some alert was unreadable, the call must still fail and not claim that no SOS is active. The list handling shared with getSosMessages should live in one place, and message results should stay as they are.

getActiveSos fetches "me/sos", parses the response into a JsonElement, picks the array out of it, and decodes that array with ListSerializer(SosAlert.serializer()). Only after that does it look for the first alert whose status is "active". The order of those two steps is the cause of the problem: decoding is all or nothing, so a single element that does not fit SosAlert throws before any status has been compared. The comment above the return statement even says so.

This matters more here than it would for an ordinary list. The question the method answers is whether an emergency is running right now, and HomeViewModel fills activeSos with the answer. An old alert with an unexpected shape has no bearing on that question, yet today it is enough to prevent an answer.

A small example shows the difference. Let A be a valid alert with status "active", and let the response be an array holding the number 7 followed by A. Under the present lines the list decoder fails on 7 and getActiveSos throws. The reversed array, A followed by 7, throws as well, although the very first alert is the one wanted. With the new lines, the first response records a failure for 7, moves on, decodes A and returns it. The second response returns A at once and never attempts to decode 7.

The direct remedy is to decode alerts one at a time inside a loop and to return as soon as an active one turns up. The "first active alert in server order" rule holds, since the loop walks the array from the start. For a response in which every alert decodes, the result is therefore the same as before, including null for an empty list or for a list without an active alert.

The delicate case is a list in which nothing active is found but something could not be decoded. Skipping bad elements silently would be easy, but it would be wrong: the unreadable element may itself be the active SOS, and returning null would tell the user that none exists. So I keep the first failure and throw it after the loop if no active alert was found. With an array holding 7 and a resolved alert, the call throws today and still throws afterwards. Null then has a precise meaning: every alert was read, and none is active.

I considered checking the raw JSON for a "status" property before decoding, so that only the matching element would be decoded. That would tie this method to the property's name in the JSON, which SosAlert's serializer otherwise takes care of. It would also hide the case of an element whose status cannot be read at all. Decoding each element with the existing serializer avoids both problems and needs no new knowledge about the format.

For the catch clause I use IllegalArgumentException. SerializationException is a subclass of it, and decodeFromJsonElement may also throw a plain IllegalArgumentException when the input cannot form a valid instance. The try block surrounds only the decoding of one element. Failures of the request, and a response that is not JSON at all, therefore still propagate immediately and are never mistaken for a bad alert. Cancellation is not affected either, because the suspending call happens outside the try block.

Both getActiveSos and getSosMessages carry the same block that accepts a bare array or an object with the array under "items", and falls back to an empty array. Since I am rewriting the first of the two, I would rather not leave two copies that can drift apart. A private helper that takes the path, sends the GET request and returns the JsonArray covers both. It keeps the same arguments to sendAuthenticated and the same three branches, so an object without "items" still yields an empty array, and getActiveSos still returns null for it.

getSosMessages should not become tolerant in the same way. It returns the whole conversation, so dropping an unreadable message would leave a gap that the caller has no way of noticing. It continues to decode the full list with ListSerializer and to throw if one message does not fit. I state that in its comment, because the two list methods now differ on purpose and a later reader might otherwise try to align them.

Callers see no change in signatures. The one visible difference is the intended one: some responses that used to throw now return an alert. Where the call still throws, the failure now comes from decoding a single alert and not the list, so the position mentioned in the exception's message may differ. I doubt that anything depends on that text, but it is worth checking wherever such messages are handled.

Tests should pin down an unreadable alert before and after an active one, both as a bare array and under "items", with the active alert returned each time. Another should combine an unreadable alert with a resolved one and expect an exception, not null. A list of only resolved alerts should still give null. For getSosMessages, one unreadable message among valid ones should still make the call throw, which guards the deliberate difference between the two methods.

@@ -3,7 +3,8 @@
  * authenticated request, encodes any body with the client's json instance and decodes the response
  * text. Only createSos and sendSosMessage pass idempotent = true, and only createSos also sends an
  * Idempotency-Key header. Both list endpoints accept either a bare JSON array or an object holding
- * the array under "items". Any other shape gives an empty list.
+ * the array under "items". Any other shape gives an empty list. getActiveSos decodes its alerts one
+ * at a time, while getSosMessages decodes its list as a whole.
  */
 package unnamed
 
@@ -18,21 +19,25 @@
 class SosService(val client: AlarmaApiClient) {
     /**
      * Returns the first alert whose status is exactly "active", or null when the list is empty or
-     * none match.
+     * none match. An alert that does not fit SosAlert does not hide an active one elsewhere in the
+     * list. If no active alert is found and some alert could not be decoded, the first decoding
+     * failure is thrown.
      */
     suspend fun getActiveSos(): SosAlert? {
-        val resp = client.sendAuthenticated("GET", "me/sos", emptyMap())
-        val element = client.json.decodeFromString(JsonElement.serializer(), resp)
-        // The list comes either as a bare array or wrapped under "items".
-        val arr = when (element) {
-            is JsonArray -> element
-            is JsonObject -> element["items"] as? JsonArray ?: JsonArray(emptyList())
-            else -> JsonArray(emptyList())
+        var firstFailure: IllegalArgumentException? = null
+        for (element in fetchArray("me/sos")) {
+            val sos = try {
+                client.json.decodeFromJsonElement(SosAlert.serializer(), element)
+            } catch (e: IllegalArgumentException) {
+                // Also covers SerializationException, which is a subclass.
+                if (firstFailure == null) firstFailure = e
+                continue
+            }
+            if (sos.status == "active") return sos
         }
-        // The whole list is decoded before filtering, so an element that does not fit SosAlert
-        // throws even if a later element is active.
-        return client.json.decodeFromJsonElement(ListSerializer(SosAlert.serializer()), arr)
-            .find { sos -> sos.status == "active" }
+        // The unreadable alert may be the active one, so null would be a false "no active SOS".
+        if (firstFailure != null) throw firstFailure
+        return null
     }
     
     /**
@@ -61,17 +66,11 @@
     }
     
     /**
-     * Returns every message in the order the server sent it, with no filtering.
+     * Returns every message in the order the server sent it, with no filtering. A message that does
+     * not fit SosMessage makes the call throw, so that no gap in the conversation goes unnoticed.
      */
     suspend fun getSosMessages(sosId: String): List<SosMessage> {
-        val resp = client.sendAuthenticated("GET", "sos/$sosId/messages", emptyMap())
-        val element = client.json.decodeFromString(JsonElement.serializer(), resp)
-        // The list comes either as a bare array or wrapped under "items".
-        val arr = when (element) {
-            is JsonArray -> element
-            is JsonObject -> element["items"] as? JsonArray ?: JsonArray(emptyList())
-            else -> JsonArray(emptyList())
-        }
+        val arr = fetchArray("sos/$sosId/messages")
         return client.json.decodeFromJsonElement(ListSerializer(SosMessage.serializer()), arr)
     }
     
@@ -96,4 +95,19 @@
             body = client.json.encodeToJsonElement(SosMessageRequest.serializer(), req), extraHeaders = emptyMap(), idempotent = true)
         return client.json.decodeFromString(SosMessage.serializer(), resp)
     }
+    
+    /**
+     * Sends a GET request to the path and returns the array in the response, with its elements not
+     * yet decoded.
+     */
+    private suspend fun fetchArray(path: String): JsonArray {
+        val resp = client.sendAuthenticated("GET", path, emptyMap())
+        val element = client.json.decodeFromString(JsonElement.serializer(), resp)
+        // The list comes either as a bare array or wrapped under "items".
+        return when (element) {
+            is JsonArray -> element
+            is JsonObject -> element["items"] as? JsonArray ?: JsonArray(emptyList())
+            else -> JsonArray(emptyList())
+        }
+    }
 }
